Copying one directory's contents into another cannot refresh a target that is already populated: entries that exist there are logged as failures and keep their old content. Callers should be able to ask for existing files to be overwritten, while current calls behave as before.

For each walked entry except the root, the copy resolves a destination and calls Files.copy with no options. If the destination exists, that call throws, the IOException is caught, and "Failed copy" is logged. So the method can fill a fresh directory but cannot bring an older copy up to date, and a caller has no way to ask for that. The export code calls the two-argument form inside a condition, so that signature and its results have to stay.

I keep the two-argument method and have it delegate with override set to false, which runs the same plain Files.copy as now. A three-argument form carries the choice. Always replacing would be shorter, but it would silently change what existing callers get. Clearing the target first would also be simple, but it would throw away files that exist only in the target, and a merge should leave those alone.

Passing REPLACE_EXISTING for every entry is not enough. When source and destination are both directories and the destination has content, Files.copy throws DirectoryNotEmptyException, which would log a false failure for every populated subdirectory. With override on, I therefore skip an entry when both sides are directories; its children are still visited by the walk. A file standing where the source has a directory gets replaced. A non-empty directory standing where the source has a file still fails and is logged, which I prefer to deleting a whole tree implicitly.

Take a source with sub/a.txt containing "new" and a target with sub/a.txt containing "old" plus sub/b.txt. Today both sub and sub/a.txt are logged as failed and a.txt stays "old". With override true, sub is left in place, a.txt becomes "new" and b.txt survives. With override false the outcome is the same as today. A test should pin both modes on that layout, and also the case of a file in the target being replaced by a source directory.

@@ -327,6 +327,14 @@
      * Copies the contents of directory1 to directory2, including all subdirectories and files.
      */
     public static boolean copyDirectory1ContentToDirectory2(Path directory1, Path directory2) {
+        return copyDirectory1ContentToDirectory2(directory1, directory2, false);
+    }
+
+    /**
+     * Copies the contents of directory1 to directory2. If override is true, files already present
+     * in directory2 are replaced, and entries found only in directory2 are kept.
+     */
+    public static boolean copyDirectory1ContentToDirectory2(Path directory1, Path directory2, boolean override) {
         if (!directoryPathExist(directory1)) {
             log.error("Directory do not exist:{}", directory1);
             return false;
@@ -345,9 +353,15 @@
                 if (!directory1.equals(source)) {
                     Path destination = directory2.resolve(directory1.relativize(source));
                     try {
-                        // Without REPLACE_EXISTING, an entry already present in directory2 throws.
-                        // The error is logged and the walk goes on with the next entry.
-                        Files.copy(source, destination);
+                        if (!override) {
+                            // Without REPLACE_EXISTING, an entry already present in directory2 throws.
+                            // The error is logged and the walk goes on with the next entry.
+                            Files.copy(source, destination);
+                        } else if (!directoryPathExist(source) || !directoryPathExist(destination)) {
+                            // A directory present on both sides is left in place, since replacing
+                            // a non-empty one throws. Its contents are merged by the walk.
+                            Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+                        }
                     } catch (IOException e) {
                         log.error("Failed copy {} to {}", source, destination);
                     }
